The web view screen does not cope with a launch intent that carries no usable address. When the URL extra is missing or empty, it calls finish() but carries on setting up the page. It tells the registered launch action that the web view was created, may send the session-clean broadcast, and finally hands a null address to the web view. Blank or schemeless addresses are loaded as they are. Such launches should close the screen cleanly without loading anything or firing page callbacks. Surrounding whitespace on an otherwise valid address should be tolerated.

Today onCreate registers itself with UrlOpener, builds the ExtendsWebView, and then calls readIntentExtras. That method decodes EXTRA_URL with Uri.decode and calls finish() when the result is empty. Calling finish() does not stop onCreate, though. Control returns to onCreate, which goes on to notifyWebViewReady, inflates the layout, may run broadcastClean or appendSession, installs the chrome client, builds the progress bar, and ends with webView.loadUrl(url). So a launch with no URL still does all the work of a real page and pushes a null address into the web view.

The check is also too narrow. TextUtils.isEmpty only rejects null and "". A value of three spaces passes and gets loaded. So does an address with no scheme at all, such as "www.example.org/page", which the web view cannot resolve to a page. A correct address with stray leading or trailing whitespace, for example " https://host/path ", is handed over untouched instead of being tidied.

The fix is to let readIntentExtras report whether it found a usable address, and have onCreate stop when it did not. I change the method to return boolean. It returns false right after reading the URL when the value is unusable, and true at the very end, after the web view client is installed. onCreate then calls finish() itself and returns before notifyWebViewReady. I prefer this to leaving finish() inside readIntentExtras and testing isFinishing() afterwards. The early return makes the control flow explicit, and the method's contract says plainly what it found.

The validation goes into a small static helper next to readIntentExtras. It keeps the existing Uri.decode step, trims the result, rejects null or empty values, and requires Uri.parse(...).getScheme() to be non-empty. It returns the cleaned address or null, so readIntentExtras only assigns url and tests for null. I keep Uri.decode exactly where it was so that addresses that work today decode the same way. Other rejection rules, such as refusing particular schemes, are out of scope. The goal is only to tell "there is nothing loadable here" apart from "there is an address".

Next I need to think about what the early return skips. The web view has already been created and UrlOpener.getInstance().addListener(this) has already run by then, so cleanup still matters. When an activity finishes inside onCreate, the framework moves straight to onDestroy. The existing onDestroy already copes with a web view that has no parent, because it checks getParent() before removing views. It then destroys the web view and unregisters from UrlOpener. That path stays as it is.

The one wrinkle is the LaunchAction listener. With the early return, onWebViewCreated is never called for an aborted launch. The existing onDestroy would still call notifyDestroy, so the listener would see onDestroy without ever seeing creation. I add a launchAborted field, set it alongside the early finish, and skip notifyDestroy when it is set. I leave notifyPause and notifyResume alone. The framework should not run onResume or onPause for an activity finished in onCreate. Leaving them untouched also avoids changing behaviour on the normal path.

Callers will notice a few changes. For a launch with a missing, blank or schemeless URL, the LaunchAction no longer gets onWebViewCreated or onDestroy. The screen no longer inflates its layout or shows a title. When EXTRA_SYNC_COOKIE is set and there is no session, the clean broadcast is no longer sent for such launches. Addresses with surrounding whitespace are now trimmed before loading. For a normal address such as "https://host/path", the returned value equals the decoded input, and everything from notifyWebViewReady to loadUrl runs in the same order as before.

Two worked inputs show the difference. With no EXTRA_URL at all, the present code gets url == null, calls finish(), then still calls listener.onWebViewCreated, adds the web view to the layout and calls loadUrl(null). The new code gets null from the helper, so readIntentExtras returns false and onCreate finishes and returns. onDestroy then destroys the web view without notifying the listener. With EXTRA_URL set to "   ", the present code sees a non-empty string and loads it as-is. The new code trims it to "", rejects it, and closes the screen the same way.

One known limit: a string like "example.org:8080/x" parses with a scheme of "example.org" and passes the scheme test. It would load exactly as it does today, so nothing gets worse for it. The appendSession guard on an empty url also stays in place. It is now redundant on this path but harmless, and it protects the method on its own terms.

A test should launch the activity with no URL extra, with an empty string, with whitespace only, and with a schemeless host. Each case should finish without calling onWebViewCreated, onPageLoaded or onDestroy on a recording LaunchAction, and without sending the clean broadcast. A second group should check that " https://host/path " loads "https://host/path". It should also check that a plain valid address still triggers onWebViewCreated followed by onDestroy when the activity closes.

@@ -79,6 +79,8 @@
     private boolean hasSession;
     private UrlOpener.LaunchOptions sessionInfo;
     private LaunchAction listener;
+    //set when the launch intent carries no usable url and the activity finishes without loading
+    private boolean launchAborted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,11 @@
             ExtendsWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            launchAborted = true;
+            finish();
+            return;
+        }
         notifyWebViewReady(this, webView);
 
         setContentView(WebComponentR.layout.default_webview_layout);
@@ -228,12 +234,12 @@
         contentLayout.addView(progressBar, progressBarParams);
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
 
-        url = Uri.decode(intent.getStringExtra(EXTRA_URL));
-        if (TextUtils.isEmpty(url)) {
-            finish();
+        url = normalizeUrl(intent.getStringExtra(EXTRA_URL));
+        if (url == null) {
+            return false;
         }
         String title = intent.getStringExtra(WebViewActivity.EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -250,6 +256,30 @@
         }
         final UrlLoadingHandler inner = new UrlLoadingHandler();
         webView.setWebViewClient(new WebPageClient(this, webView, inner));
+        return true;
+    }
+
+    /**
+     * Decodes and trims the url from the launch intent.
+     * Returns null when nothing loadable is left: missing, blank or without a scheme.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String decoded = Uri.decode(rawUrl);
+        if (decoded == null) {
+            return null;
+        }
+        decoded = decoded.trim();
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        String scheme = Uri.parse(decoded).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return decoded;
     }
 
     private void appendSession(String subtitle) {
@@ -340,7 +370,9 @@
             webView = null;
         }
         UrlOpener.getInstance().removeListener(this);
-        notifyDestroy();
+        if (!launchAborted) {
+            notifyDestroy();
+        }
         System.gc();
     }
 
